The XML element that carries anuId is always called anuId, both when an AirNavigationUnitIdOriginator is written and when it is read back. A marshaller derived from this one has no simple way to exchange XML with a party that calls that element something else. Let a derived marshaller choose the element name when it is constructed. The chosen name should be the one written, and both it and anuId should be understood on reading. A null or empty name should be refused immediately. Existing marshallers, the shared instance included, must produce and accept what they do today.

The name of the anuId element is fixed in two separate spots. When a value is written, toXml opens the node with Attributes.anuId.name(), so the enum constant's Java identifier doubles as the XML vocabulary. When a child is read, attributeFromXml hands the node name to Attributes.valueOf, which knows exactly one constant. Nothing between those two points lets a derived marshaller say that the same field goes by another name.

Take an originator whose anuId is EGLLTWR, and a partner that wants the element to be called unitId. Today toXml opens a node called anuId whatever the subclass is for. In the other direction, a child called unitId reaches valueOf, which throws IllegalArgumentException while attribute is still null. As the method's own comment says, the parent's attributeFromXml then gets that child. The parent probably has no field of that name either, so the read most likely ends in an exception and the identifier never reaches setAnuId.

The constructor is protected and already takes type, isAbstract and isFinal, so it is where a derived marshaller states how it differs. I add a second protected constructor with one more argument, the element name, and have the existing one delegate to it with Attributes.anuId.name(). Every subclass that calls the three-argument form keeps compiling and gets the same element name as before, and so does the shared instance.

Two alternatives suggest themselves. A second constant in Attributes would make the other name readable, but for every marshaller of this class at once, and it would fix the partner's vocabulary in a public enum that describes the fields of the object. A setter on the marshaller would be worse: the instance is shared and static, so one caller could change the XML that everybody else writes. A final field set at construction avoids both problems.

A subclass could also override toXml and attributeFromXml. To rename one element it would have to repeat the null check, the node handling and the fallback to the parent, and keep them in step with this class. Holding a name here is much cheaper, and it keeps the writing and reading sides tied to the same value.

On reading I accept the chosen name and anuId alike. Documents that the shared instance has already written should not become unreadable just because a derived marshaller prefers another word. A small private lookup compares the node name with the configured one first and otherwise falls through to valueOf, so an unknown name still throws inside the same try block and still goes to the parent. With unitId configured, a unitId child now resolves to Attributes.anuId and EGLLTWR reaches setAnuId, and an anuId child does the same through valueOf. With the default name, the comparison matches anuId directly and any other name is treated as it is now.

If a document holds both elements, each one calls setAnuId and the later one wins. That is already what happens with two anuId children, since the case simply sets the value each time it is reached. I prefer to keep that rule rather than introduce a special conflict error for the renamed form only.

The real trap is a chosen name that the parent already uses for one of its own fields. Because this class looks at a child before the parent does, it would swallow that child and store its content as the identifier. I have no dependable way to ask the parent for its names from here, so the constructor comment states the restriction plainly. A null or empty name is different: it can be checked on the spot, and it can never be a usable element name. The constructor throws IllegalArgumentException for it, which is better than failing much later in the middle of a document.

Some comments have to move with the behaviour. The one on attributeFromXml says that any name other than anuId makes valueOf throw, which stops being true once a second name can match. The existing constructor's comment says its flags go straight to OriginatorMarshaller, while they now pass through the new constructor first. The header gains a short paragraph on the choice of name, including that it concerns XML only; I leave the binary conversions alone.

A test should pin down the default first: the shared instance still opens a node called anuId and still reads one. Then, for a derived marshaller configured with unitId, it should check that the written child is called unitId, that a unitId child and an anuId child each fill the field, and that a null anuId still produces no element under either name. It should also confirm that an unrelated child name still goes on to the parent, and that constructing with null or an empty name throws.

@@ -4,6 +4,10 @@
  * touching anuId, so the parent's fields come first in the binary stream and among the XML
  * children. Reading XML tries each child name against anuId first and falls back to the parent's
  * attributeFromXml.
+ *
+ * A subclass may choose another XML element name for anuId. That name is then the one written, and
+ * both it and plain anuId are understood on reading. The choice concerns XML only; the binary
+ * stream is the same either way.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -27,11 +31,27 @@
     }
 
     /**
-     * isAbstract and isFinal are passed straight to OriginatorMarshaller; the shared instance uses
-     * false for both.
+     * Keeps the XML element name anuId. isAbstract and isFinal reach OriginatorMarshaller
+     * unchanged; the shared instance uses false for both.
      */
     protected AirNavigationUnitIdOriginatorMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
+        this(type, isAbstract, isFinal, Attributes.anuId.name());
+    }
+
+    /**
+     * For subclasses whose XML calls the anuId element something else. toXml writes
+     * anuIdElementName; reading accepts it as well as anuId, so XML from the shared instance stays
+     * readable. If both occur in one parent element, the later one wins.
+     *
+     * The name must not be one that the parent uses for a field of its own: this class looks at
+     * each child first and would take it for anuId.
+     */
+    protected AirNavigationUnitIdOriginatorMarshaller(Class<?> type, boolean isAbstract, boolean isFinal, String anuIdElementName) {
         super(type, isAbstract, isFinal);
+        if (anuIdElementName == null || anuIdElementName.isEmpty()) {
+            throw new IllegalArgumentException("No XML element name for anuId in class " + "AirNavigationUnitIdOriginator");
+        }
+        _anuIdElementName = anuIdElementName;
     }
 
     @Override
@@ -71,7 +91,7 @@
         super.toXml(o, stream, context);
         AirNavigationUnitIdOriginator value = AirNavigationUnitIdOriginator.class.cast(o);
         if (value.getAnuId() != null) {
-            stream.startNode(Attributes.anuId.name());
+            stream.startNode(_anuIdElementName);
             _anuId.toXml(value.getAnuId(), stream, context);
             stream.endNode();
         }
@@ -89,15 +109,28 @@
     }
 
     /**
-     * A child named anuId is consumed here. Any other name makes valueOf throw with attribute
-     * still null, and the parent's attributeFromXml then gets the same child. The final exception
+     * Finds the attribute a child stands for: the configured element name means anuId, anything
+     * else must be the name of a constant. Throws IllegalArgumentException, as valueOf does, when
+     * it is neither.
+     */
+    private Attributes attributeForNode(String nodeName) {
+        if (_anuIdElementName.equals(nodeName)) {
+            return Attributes.anuId;
+        }
+        return Attributes.valueOf(nodeName);
+    }
+
+    /**
+     * A child named anuId, or by the configured element name, is consumed here. Any other name
+     * makes attributeForNode throw with attribute still null, and the parent's attributeFromXml
+     * then gets the same child. The final exception
      * fires only if the parent returns false rather than throwing.
      */
     protected boolean attributeFromXml(AirNavigationUnitIdOriginator value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
         Attributes attribute = null;
         try {
-            attribute = Attributes.valueOf(stream.getNodeName());
+            attribute = attributeForNode(stream.getNodeName());
             switch (attribute) {
                 case anuId: {
                     value.setAnuId((String)_anuId.fromXml(stream, context));
@@ -128,4 +161,10 @@
      * Assigned in initialise, which must precede any conversion.
      */
     public AttributeMarshaller<Attributes> _anuId;
+
+    /**
+     * The element name toXml gives anuId. Fixed at construction, so that a shared marshaller cannot
+     * change its XML while in use.
+     */
+    private final String _anuIdElementName;
 }
